Typed text loses or gains characters around the mask's separators. With the mask "ßß ßß", "12a" is displayed as "12 a", although the last slots take only digits, and "12ab34" ends as "12 3". With a letter, a space, a letter and a digit, "MA1" loses its 1. Two spaces in a row can push the text past the mask's length, and a constant such as "-" swallows whatever is typed in its place. Every slot should receive the next typed character that fits it, nothing unfit should be displayed, and all the mask's spaces should stand before a filled slot. Non-space constants should stay undisplayed.

The parser walks the mask and reads typed characters as it goes. At a space in the mask, a typed character that is not a space is put into a queue, and the next slot is meant to pick it up. From then on the read position runs one character ahead of the slot being filled, and most of the trouble comes from that gap. The read position itself is the sum of j and an offset that appendParsed raises through a shared Ref.IntRef.

The first fault is the flush. When the typed text runs out, parse polls the queue and appends everything in it without asking whether it fits. With the mask "ßß ßß" and the input "12a", the digits fill two slots, 'a' is queued at the space and the space is written. At the next slot, index is 3 and the text is 3 characters long, so the flush writes 'a' and the result is "12 a". A digit slot now shows a letter, and since parseDisplayToServer returns the display text unchanged, that letter probably travels on to the server.

The second fault is in appendParsed. If the queued character does not fit and the current one does not fit either, nothing is appended, yet the slot counts as done. The input "12ab34" on the same mask queues 'a' at the space, then finds 'b' at the third slot and leaves that slot empty. The last slot takes '3', the mask ends, and '4' is dropped, so the display is "12 3" although two fitting digits were typed.

The third fault hits input that is entirely valid. When the queued character fits, the current character is tested against the same characters list, although it is destined for the following slot. Take a mask of a letter slot, a space, a letter slot and a digit slot, with the input "MA1". 'A' is queued and then written, but '1' is not a letter, so the loop skips it and raises the offset. The result is "M A", and the digit is gone.

Consecutive spaces break as well. On the mask "ß  ß", the input "123" queues '2' and '3' at the two spaces, and the flush then writes both, which gives "1  23", five characters for a mask of four. The input "12" on the same mask runs out before the second space is written and gives "1 2", which is one space short.

A mask constant other than a space appends nothing but still advances j, whatever was typed there. On the mask "ßß-ßß", the input "1234" therefore loses '3' and becomes "124". The input "12-34" displays as "1234", and if the field parses its own display text again after the next keystroke, which is probable for a control of this kind, that text loses a digit too.

I could patch each of these inside the present structure: check the flush, retry when neither character fits, and pass the next slot's character list into appendParsed. The last of these would need a look-ahead over the mask to find the next slot, past any further separators. That is a lot of machinery to repair a queue whose only purpose is to remember a character that should not have been read yet.

The simpler rule is not to read it. I keep one variable, index, which is the position of the next unread typed character. A space in the mask is written and advances index only if a space was typed there; otherwise the typed character stays where it is for the next slot. The queue, j and the offset then have no job left, and the imports of LinkedList and Ref go with them.

appendParsed becomes a plain search. It starts at the given position, appends the first character found in characters and returns the position after it. If nothing fits, it returns typingText.length, so the check at the top of the loop in parse ends the walk on the next pass. Each character is only ever tested against the slot that is about to be filled, which settles both the wrong list for '1' and the empty slot after "ab".

Walking the examples through the new rule, "12a" writes "12", then the space, and the third slot finds no digit, so the result is "12 ". The trailing space is deliberate, because "12ab" already ends that way today. "12ab34" skips 'a' and 'b' within the third slot and gives "12 34". "MA1" leaves 'A' unread at the space, fills the letter slot with it and the digit slot with '1', and gives "M A1". On "ß  ß", the input "12" gives "1  2", and "123" gives the same, because the mask ends before '3' is read.

For other constants I keep the rule that they are not displayed, since writing them would change the text that is handed on. What changes is consumption: such a constant now advances index only when the typed character equals it. "12-34" on "ßß-ßß" still gives "1234", and "1234" now gives "1234" as well. A wrong separator such as '/' is left unread by the constant and then skipped by the digit slot, so it does no harm either.

That rule has one visible consequence. A character typed in place of a constant used to vanish even if it suited the next slot, and now it fills that slot. The input "123-45" on "ßß-ßß" gives "1245" today and will give "1234". I think this is right, because the parser cannot know that '3' was a mistake, and losing a fitting character is the very behaviour that has to stop. A constant that would itself fit the following slot stays ambiguous, and there the constant takes a matching character first, as it does now.

Input that already formats correctly should come out the same. "1234" on "ßß ßß" reads '3' only after the space and still ends as "12 34". "12" stops at the space without writing it, because the text is used up at that point, and "12 " keeps its typed space. Cursor correction works from the text lengths and the mask, so it should cope with the new display texts, but I still have to check it for masks with two spaces in a row.

Tests should go through parseToDisplay with masks built from patternParts. They should pin "12a", "12ab34" and "1234" on the two-by-two digit mask, "MA1" on the mixed mask, "12" and "123" on the double space, and "1234", "12-34" and "123-45" with the dash constant. An input with no fitting character at all, such as "abc" on digits, should still give an empty string. The KDoc on parse explains its example through the queue, so it has to describe the unread character instead, and the header should say what happens to constants that are not spaces.

@@ -3,14 +3,13 @@
  * built once at construction from patternParts. Each part adds either a literal constant or a
  * marker for a digit, letter or digit-or-letter slot, repeated maxQuantifier times. parseToDisplay
  * walks the mask, fills each slot with the next fitting typed character, skips characters that do
- * not fit and writes the mask's spaces. getSelection then shifts the cursor over inserted or
- * removed separators. parseDisplayToServer returns the display text unchanged.
+ * not fit and writes the mask's spaces. Other constants are not written; a typed character is
+ * dropped for them only if it equals the constant. getSelection then shifts the cursor over
+ * inserted or removed separators. parseDisplayToServer returns the display text unchanged.
  */
 package de.priraria.steuerphone.global.parser.impl
 
 import de.priraria.core.network.api.modules.dialog.entities.PatternPartResult
-import java.util.LinkedList
-import kotlin.jvm.internal.Ref
 
 class AutoCompleteEditControlTextParser(val patternParts: List<PatternPartResult>?) : IStringParser {
 
@@ -119,101 +118,68 @@
     }
 
     /**
-     * Example: the mask "ßß ßß" with input "1234" gives "1", "2", a space with '3' queued, then
-     * '3' with '4' queued. The input then runs out, the queue is flushed, and the result is "12
-     * 34". A null or empty patternParts gives an empty mask, so the result is always "".
+     * Example: the mask "ßß ßß" with input "1234" gives "1", "2", a space that leaves '3' unread,
+     * then "3" and "4", so the result is "12 34". With input "12a" no digit is left for the third
+     * slot, and the result is "12 ". A null or empty patternParts gives an empty mask, so the
+     * result is always "".
      */
     private fun parse(typingText: String): String {
         val stringBuilder = StringBuilder()
-        val queue = LinkedList<Char>()
-        var j = 0
-        // This offset is shared with appendParsed, which raises it for each typed character it
-        // skips, so later reads move past those characters.
-        val offset = Ref.IntRef()
+        // Position of the next unread typed character. Separators move it only past a typed copy
+        // of themselves, so a character meant for the next slot is never lost.
+        var index = 0
 
         for (i in this.pattern.indices) {
-            val index = j + offset.element
-            // Typed text is used up: flush the characters still waiting in the queue.
-            if (index >= typingText.length || index < 0) {
-                var action = queue.poll()
-                while (action != null) {
-                    stringBuilder.append(action)
-                    action = queue.poll()
-                }
-
+            // Typed text is used up: the rest of the mask stays empty.
+            if (index >= typingText.length) {
                 return stringBuilder.toString()
             }
 
             val typedChar = typingText[index]
             if (this.pattern[i] == this.number) {
-                this.appendParsed(queue, stringBuilder, typingText, offset, index, typedChar, numbers)
+                index = this.appendParsed(stringBuilder, typingText, index, numbers)
             } else if (this.pattern[i] == this.letter) {
-                this.appendParsed(queue, stringBuilder, typingText, offset, index, typedChar, letters)
+                index = this.appendParsed(stringBuilder, typingText, index, letters)
             } else if (this.pattern[i] == this.numberOrLetter) {
-                this.appendParsed(queue, stringBuilder, typingText, offset, index, typedChar, numbersAndLetters)
+                index = this.appendParsed(stringBuilder, typingText, index, numbersAndLetters)
             } else if (this.pattern[i] == this.space) {
-                // A non-space typed at a space position is kept for the next slot. Any other mask
-                // character appends nothing but still consumes one typed position.
-                if (typedChar != this.space) {
-                    queue.add(typedChar)
+                // A non-space typed at a space position stays unread for the next slot.
+                if (typedChar == this.space) {
+                    ++index
                 }
 
                 stringBuilder.append(this.pattern[i])
-            }
-            ++j
-        }
-
-        // Reached only when the mask ends first; characters still queued are dropped, which caps
+            } else if (typedChar == this.pattern[i]) {
+                // Any other constant appends nothing and only consumes a typed copy of itself.
+                ++index
+            }
+        }
+
+        // Reached only when the mask ends; typed characters still unread are dropped, which caps
         // the output at the mask's length.
         return stringBuilder.toString()
     }
 
+    /**
+     * Fills one slot with the first fitting character at or after indexInTypingText and returns
+     * the position after it. If nothing fits, the slot stays empty and the end of the typed text
+     * is returned. For a digit slot with input "a5", 'a' is skipped, '5' is appended and the next
+     * read starts at index 2.
+     */
     private fun appendParsed(
-        queue: LinkedList<Char>,
         stringBuilder: StringBuilder,
         typingText: String,
-        counter: Ref.IntRef,
         indexInTypingText: Int,
-        char: Char,
         characters: List<Char>,
-    ) {
-        // A character queued by an earlier separator fills this slot first, and the current
-        // character is carried into the queue in its place.
-        val queuedChar = queue.poll()
-        if (queuedChar != null) {
-            if (queuedChar in characters) {
-                stringBuilder.append(queuedChar)
-                if (char in characters) {
-                    queue.add(char)
-                } else {
-                    // The current character does not fit, so the next fitting character is queued
-                    // and every character skipped on the way raises the offset.
-                    for (k in indexInTypingText until typingText.length) {
-                        if (typingText[k] in characters) {
-                            queue.add(typingText[k])
-                            break
-                        }
-
-                        ++counter.element
-                    }
-                }
-            } else if (char in characters) {
-                stringBuilder.append(char)
-            }
-        } else if (char in characters) {
-            stringBuilder.append(char)
-        } else {
-            // Example: for a digit slot with input "a5", 'a' is skipped (offset 1) and '5' is
-            // appended, so the next read starts at index 2.
-            for (j in indexInTypingText until typingText.length) {
-                if (typingText[j] in characters) {
-                    stringBuilder.append(typingText[j])
-                    break
-                }
-
-                ++counter.element
-            }
-        }
+    ): Int {
+        for (j in indexInTypingText until typingText.length) {
+            if (typingText[j] in characters) {
+                stringBuilder.append(typingText[j])
+                return j + 1
+            }
+        }
+
+        return typingText.length
     }
 
     /**
